A location that has no name shows up badly wherever its full name is displayed. If the name is null, the text starts with the word "null", as in "null, Kent". If the name is empty, the text starts with a comma. This is likely for places that come from raw coordinates or from partial search results. When there is no name, the full name should describe the place by its latitude and longitude with hemisphere letters, written the same way on every device locale. If the coordinates were never set either, it should show the country and region. Named places must keep today's text.

Today getFullName clears the shared buffer and hands name, district and region straight to appendLocationParts. That helper appends name unconditionally and then adds ", " plus the district, or failing that the region. Nothing checks name first. StringBuilder.append with a null String writes the four characters "null". So a location with a null name, district "Kent" and coordinates 51.5074, -0.1278 currently gets the full name "null, Kent". With an empty name, empty district and region "England" the result is ", England". A freshly constructed PWLocation with nothing set yields just "null".

Two callers put this text in front of users. The add-location screen uses getFullName as its title, and the updater takes it as the name it works with. So the gap is real for any location that arrives without a name. That can happen with a place picked by coordinates or with a parser that leaves fields unfilled. The data parser fills name from one column, and nothing guarantees that column is non-empty.

What is missing is a sensible description for the nameless case. The one thing such a location still has is its coordinates. I want getFullName to fall back to a readable coordinate string when name is empty. When the coordinates are unusable too, it should fall back to the country and region text that getShortName already builds. A named location keeps going through appendLocationParts exactly as now, so "N, R" stays "N, R".

I am deliberately not changing appendLocationParts itself. It is public and static, and other code may call it with its own arguments and expect the name to be appended verbatim. I am also leaving getShortName alone. The location manager stores its result as locationKey, so altering what getShortName returns could change keys that saved data already rests on. The fix belongs in getFullName, which is purely a display method. I will extend the helper's comment to say that it appends name as given, and that getFullName checks for a missing name before calling it.

Deciding when coordinates are usable needs care. latitude and longitude are plain doubles that default to 0. So a location whose coordinates were never filled in reads as exactly 0, 0. I will treat that pair as unset rather than print "0.0000° N, 0.0000° E" for every empty object. Otherwise the fallback would produce a confident but meaningless position for exactly the objects it is meant to rescue. The cost is that a genuine point at 0, 0 is not shown by its coordinates. That is an acceptable trade, and I will state it in the comment. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range checks as negated conjunctions like !(latitude >= -90 && latitude <= 90). NaN fails every comparison, so NaN and the infinities are rejected without separate isNaN calls. Only 0, 0 as a pair counts as unset. A point on the equator with a non-zero longitude stays valid.

The check goes into a public static isValidCoordinates(latitude, longitude) with an instance hasValidCoordinates wrapper. Code that builds locations can then ask the same question the display logic asks. It mirrors how appendLocationParts is a static helper next to the instance method that uses it.

For the format I want signed degrees turned into unsigned values with a hemisphere letter. N or S goes on latitude and E or W on longitude, chosen by value >= 0. Four decimals are about eleven metres at the equator, precise enough for a label and short enough for a title. I use Math.abs for the number. A negative zero compares as >= 0 and so gets N or E, and its absolute value prints as 0.0000, so no stray minus sign appears. A tiny negative such as -0.00001 would print as "0.0000° S". I accept that as correct in sign, if slightly odd.

Locale is the subtle part. String.format without a locale uses the device default. Under a German or French locale that turns 51.5074 into "51,5074". Since the latitude and longitude parts are themselves joined with ", ", the result would read "51,5074° N, 0,1278° W", where commas play two roles. Passing Locale.US keeps the decimal point a dot everywhere, so the separator stays unambiguous. That needs an import of java.util.Locale. The degree sign goes in a private char constant written as a unicode escape, so the source does not depend on file encoding for it.

The formatting lives in a public static appendCoordinates(StringBuilder, double, double), shaped like appendLocationParts so a caller with its own builder can use it. A private per-axis helper avoids repeating the format call. An instance getCoordinatesName clears and fills the shared buffer the same way the other formatters do. It returns an empty string when the coordinates are not valid. The buffer's comment currently names only getShortName and getFullName as its users, so it must list the new method too. The class header comment should mention the fallback.

With the new lines, the earlier examples change as follows. A null name with district "Kent" at 51.5074, -0.1278 gives "51.5074° N, 0.1278° W" instead of "null, Kent". An empty name with region "England", country "UK" and untouched coordinates 0, 0 gives "UK, England" from getShortName instead of ", England". A completely empty PWLocation gives an empty string instead of "null". A location named "Leeds" with district "West Yorkshire" still gives "Leeds, West Yorkshire", because the name check passes and the original path runs unchanged.

I considered putting the district or region in brackets after the coordinates in the nameless case. But a district without a name is exactly the fragmentary data that produced the broken text. Mixing the two makes the title long. The coordinates alone identify the place. Calling getShortName inside getFullName is safe even though both use the buffer, because each clears it first and returns a fresh String before the other runs.

A test should pin down several cases. A named location keeps its current text. A null name and an empty name with valid coordinates give the hemisphere format, with W and S for negative values. A default-constructed location gives an empty string. Coordinates at 0, 0 fall back to country and region. Out-of-range or NaN values are treated as invalid. One case should run under a locale with a comma decimal separator and still expect dots. The existing chart test builds a bare PWLocation, so if it reads the full name it would now see an empty string rather than "null". Because TextUtils comes from the Android framework, these tests probably need the same Android-aware runner the existing tests use. Parceling is untouched: writeFields and readFromParcel keep the same seven fields in the same order, and nothing new is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a place's key, names and coordinates, passes it through a Parcel and formats it for
- * display. writeFields and readFromParcel must keep the same field order, key through longitude,
+ * display, falling back to the coordinates when a place has no name. writeFields and
+ * readFromParcel must keep the same field order, key through longitude,
  * because Parcel values are read back by position. buffer is not parceled.
  */
 package com.syvanex.forecaweather.provider;
@@ -9,7 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PWLocation implements Parcelable {
+    private static final char DEGREE_SIGN = '\u00B0';
+
     public String key = null;
     public String name = null;
     public String district = null;
@@ -18,14 +23,17 @@
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * getShortName and getFullName both reuse this buffer and clear it first. Each returns a new
-     * String, but two threads formatting the same object would share the buffer.
+     * getShortName, getCoordinatesName and getFullName all reuse this buffer and clear it first.
+     * Each returns a new String, but two threads formatting the same object would share the
+     * buffer.
      */
     public StringBuilder buffer = new StringBuilder();
 
     /**
      * Appends name, then the district when it is non-empty, otherwise the region when that is
      * non-empty. For example, name N with an empty district and region R gives N, R.
+     * name is appended as it is, so a null name appears as null; getFullName checks for a
+     * missing name before calling this.
      */
     public static void appendLocationParts(
             StringBuilder sb, String name, String district, String region) {
@@ -37,6 +45,37 @@
         } else {
             sb.append(", ").append(district);
         }
+    }
+
+    /**
+     * Returns true when latitude lies within -90 to 90 and longitude within -180 to 180, and they
+     * are not both 0. The fields start at 0, so 0, 0 is taken to mean the coordinates were never
+     * set. NaN and infinite values fall outside the ranges.
+     */
+    public static boolean isValidCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Appends latitude and longitude as unsigned degrees with four decimals and a hemisphere
+     * letter, for example 51.5074° N, 0.1278° W. The decimal point does not depend on the device
+     * locale, so the comma between the two parts stays unambiguous.
+     */
+    public static void appendCoordinates(StringBuilder sb, double latitude, double longitude) {
+        appendCoordinate(sb, latitude, latitude >= 0 ? 'N' : 'S');
+        sb.append(", ");
+        appendCoordinate(sb, longitude, longitude >= 0 ? 'E' : 'W');
+    }
+
+    private static void appendCoordinate(StringBuilder sb, double value, char hemisphere) {
+        sb.append(String.format(Locale.US, "%.4f", Math.abs(value)))
+                .append(DEGREE_SIGN).append(' ').append(hemisphere);
     }
 
     public void readFromParcel(Parcel in) {
@@ -69,11 +108,39 @@
         return sb.toString();
     }
 
+    public boolean hasValidCoordinates() {
+        return isValidCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats this location's coordinates with appendCoordinates, or returns an empty string when
+     * hasValidCoordinates is false.
+     */
+    public String getCoordinatesName() {
+        StringBuilder sb = buffer;
+        sb.setLength(0);
+        if (hasValidCoordinates()) {
+            appendCoordinates(sb, latitude, longitude);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Uses appendLocationParts when name is non-empty. Without a name it falls back to the
+     * coordinates, and without valid coordinates to getShortName, so the result never shows null
+     * or starts with a comma.
+     */
     public String getFullName() {
+        if (TextUtils.isEmpty(name)) {
+            if (hasValidCoordinates()) {
+                return getCoordinatesName();
+            }
+            return getShortName();
+        }
         StringBuilder sb = buffer;
         sb.setLength(0);
         appendLocationParts(sb, name, district, region);
